The ask-question provider test is one long method that runs three unrelated behaviours through a single shared results list. The first failure hides everything after it, and each step has to count the callbacks of the steps before it. Coverage also has gaps. The hint is never set back to false. Nothing checks that a successful ask did not end in the error callback. Only one question is ever stored. A blank-question error is never followed by a later valid question. The test should be split into independent cases that cover these paths.

The present test builds a StoryView over the first container from StoriesGet for owner 2 and wraps it in a StoryViewAskQuestionDataProvider. It then runs everything through one results list. Two hint loads bring the list to sizes 1 and 2. A successful ask brings it to 3, and a whitespace-only ask brings it to 4. Every wait and every index is tied to what came before. If the hint step breaks, the question steps never run. A reader of the failure also cannot tell whether the question path still works. The method name says it tests the question and the hint together, which is the coupling I want to undo.

The checks themselves leave gaps the code invites. The hint is only moved from false to true. A provider that ignored setAnonymousHint(false), or that latched on true, would pass. After the successful ask, the test reads results.get(2) and hands it straight to server.find as an id. If the error callback had fired instead, the Throwable would be passed as an id. The failure would then be an obscure lookup problem rather than a clear message. Only one question is ever written, so nothing pins down that each ask gets its own id and its own row. The whitespace case stops at the error. It never checks that the provider still accepts a real question after rejecting a blank one.

I split the method into three tests. The first covers the anonymous hint. The second covers questions that reach the author. The third covers blank questions. Each gets its own results list, so the sizes start at 1 in every test and the indexes read naturally. The StoryView construction moves into a private newProvider helper. That keeps the long StoryView argument list in one place instead of three. It also keeps it next to the existing add helper that bridges Kotlin function types. The helper declares throws Exception because executeSync is already called from a method that does.

I also considered keeping one method and adding more steps to the end. That would only make the counting worse and keep the masking problem. Splitting with JUnit's own structure is what the setUp and tearDown pair already suggests. Each test gets a fresh LocalApi server started with user 1, so the stored rows of one test cannot leak into another.

The hint test keeps the two existing checks and adds a third load after setAnonymousHint(false). Today the list ends as false then true. With the new lines it must read false, true, false. The first load still has to give false in its own test. That depends on the hint's storage being reset between tests, which Robolectric probably does for application preferences. I keep the initial assertFalse because the old test asserted it and I must not loosen it.

The question test keeps the first ask with "Where is it?" and the true flag. It keeps the row lookup through server.find on story_questions by id and the checks on question and from_id against the 1 passed to LocalApi.start. It adds assertFalse on the result being a Throwable before the lookup, so a misrouted error fails plainly. Then it asks a second question on the same story, "Who took it?", with the flag false. It asserts that the second result is not a Throwable and that the two ids differ. It then asserts that each id still finds its own text. Reading the first row again after the second insert guards against a provider or server that overwrites the earlier question. I only use the columns the test already relies on. I do not guess other column names such as one for the anonymous flag.

The blank test keeps the single space and its instanceof Throwable check at index 0. It adds a second whitespace-only text made of a newline and a tab. A check that only compares against a single space or trims only spaces would let that through. Whatever rejects the first case probably treats all whitespace as blank, but the test should say so rather than assume it. Finally it asks "Still there?". The result must not be a Throwable, and the stored row must carry that text, which shows a rejected ask leaves the provider usable.

Ordering within each test still matters, because results only grows when a callback fires. Each step therefore waits for the exact next size before indexing. If the error callback fired twice for one blank ask, the next wait would pass early and the index check would catch the mismatch. Nothing outside this file calls these test methods, so renaming the old method is safe. The header comment describes one shared list and a single combined flow, so I rewrite it to describe per-test lists and the added cases. The new assertNotEquals needs its static import next to the other Assert imports.

No production behaviour changes here. The parameters passed to StoriesAskQuestion.Params keep the same shape: owner 2, story 6, key "k6", text and flag. The server table and lookup stay as they are. The added assertions only tighten what a passing run must show.

@@ -1,14 +1,16 @@
 /*
  * Checks StoryViewAskQuestionDataProvider against the local server. The anonymous hint reads back
- * the value last set, a question on story 2_6 is stored in story_questions, and a blank question
- * ends in the error callback. A StoryView over owner 2's first story container backs the provider.
- * Every callback appends to one results list, so each step waits for that list to reach the next
- * size.
+ * the value last set, in both directions, questions on story 2_6 are stored in story_questions
+ * under their own ids, and a blank question ends in the error callback without breaking later
+ * questions. Each test builds a StoryView over owner 2's first story container to back its
+ * provider. Every callback in a test appends to that test's results list, so each step waits for
+ * the list to reach the next size.
  */
 package com.vk.stories.view.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.vk.api.stories.StoriesAskQuestion;
@@ -47,15 +49,12 @@
     }
 
     @Test
-    public void questionReachesTheAuthorAndHintIsKept() throws Exception {
-        StoriesContainer c = new StoriesGet(2, false, null).executeSync().containers.get(0);
-        StoryView view = new StoryView(RuntimeEnvironment.getApplication(), false, StoriesController.SourceType.LIST, 0,
-                (v, e) -> false, c, null, new StorySettings(), null);
-        StoryViewAskQuestionDataProvider provider = new StoryViewAskQuestionDataProvider(view);
+    public void anonymousHintReadsBackTheLastValueSet() throws Exception {
+        StoryViewAskQuestionDataProvider provider = newProvider();
         List<Object> results = new ArrayList<>();
 
-        // The hint first loads as false, and after setAnonymousHint(true) the next load gives
-        // true.
+        // The hint first loads as false, after setAnonymousHint(true) the next load gives true,
+        // and after setAnonymousHint(false) it gives false again.
         provider.loadAnonymousHint(b -> add(results, b));
         LocalApi.waitFor(() -> results.size() == 1);
         assertFalse((Boolean) results.get(0));
@@ -63,20 +62,69 @@
         provider.loadAnonymousHint(b -> add(results, b));
         LocalApi.waitFor(() -> results.size() == 2);
         assertTrue((Boolean) results.get(1));
+        provider.setAnonymousHint(false);
+        provider.loadAnonymousHint(b -> add(results, b));
+        LocalApi.waitFor(() -> results.size() == 3);
+        assertFalse((Boolean) results.get(2));
+    }
+
+    @Test
+    public void questionReachesTheAuthor() throws Exception {
+        StoryViewAskQuestionDataProvider provider = newProvider();
+        List<Object> results = new ArrayList<>();
 
         // Params give owner 2, story 6, key "k6", the text and a flag. On success the callback
         // receives the new question id, which is used to find the stored row, and its from_id
         // equals the 1 passed to LocalApi.start.
         provider.askQuestion(new StoriesAskQuestion.Params(2, 6, "k6", "Where is it?", true), id -> add(results, id), e -> add(results, e));
-        LocalApi.waitFor(() -> results.size() == 3);
-        JSONObject q = server.find("story_questions", "id", results.get(2));
+        LocalApi.waitFor(() -> results.size() == 1);
+        assertFalse(results.get(0) instanceof Throwable);
+        JSONObject q = server.find("story_questions", "id", results.get(0));
         assertEquals("Where is it?", q.getString("question"));
         assertEquals(1, q.getInt("from_id"));
 
-        // A whitespace-only question reaches the error callback with a Throwable.
+        // A second question on the same story gets its own id and its own row, and the first row
+        // keeps its text.
+        provider.askQuestion(new StoriesAskQuestion.Params(2, 6, "k6", "Who took it?", false), id -> add(results, id), e -> add(results, e));
+        LocalApi.waitFor(() -> results.size() == 2);
+        assertFalse(results.get(1) instanceof Throwable);
+        assertNotEquals(results.get(0), results.get(1));
+        JSONObject second = server.find("story_questions", "id", results.get(1));
+        assertEquals("Who took it?", second.getString("question"));
+        assertEquals(1, second.getInt("from_id"));
+        assertEquals("Where is it?", server.find("story_questions", "id", results.get(0)).getString("question"));
+    }
+
+    @Test
+    public void blankQuestionEndsInTheErrorCallback() throws Exception {
+        StoryViewAskQuestionDataProvider provider = newProvider();
+        List<Object> results = new ArrayList<>();
+
+        // A whitespace-only question reaches the error callback with a Throwable, whether it is a
+        // single space or other whitespace.
         provider.askQuestion(new StoriesAskQuestion.Params(2, 6, "k6", " ", false), id -> add(results, id), e -> add(results, e));
-        LocalApi.waitFor(() -> results.size() == 4);
-        assertTrue(results.get(3) instanceof Throwable);
+        LocalApi.waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof Throwable);
+        provider.askQuestion(new StoriesAskQuestion.Params(2, 6, "k6", "\n\t", false), id -> add(results, id), e -> add(results, e));
+        LocalApi.waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1) instanceof Throwable);
+
+        // The provider stays usable after an error: a real question is still stored.
+        provider.askQuestion(new StoriesAskQuestion.Params(2, 6, "k6", "Still there?", false), id -> add(results, id), e -> add(results, e));
+        LocalApi.waitFor(() -> results.size() == 3);
+        assertFalse(results.get(2) instanceof Throwable);
+        assertEquals("Still there?", server.find("story_questions", "id", results.get(2)).getString("question"));
+    }
+
+    /**
+     * Builds the provider over a StoryView of owner 2's first story container, as every test uses
+     * it.
+     */
+    private static StoryViewAskQuestionDataProvider newProvider() throws Exception {
+        StoriesContainer c = new StoriesGet(2, false, null).executeSync().containers.get(0);
+        StoryView view = new StoryView(RuntimeEnvironment.getApplication(), false, StoriesController.SourceType.LIST, 0,
+                (v, e) -> false, c, null, new StorySettings(), null);
+        return new StoryViewAskQuestionDataProvider(view);
     }
 
     /**
